A city entry keeps its position only as "longitude,latitude" text, so any screen that needs the position as numbers has to cut the string apart itself and remember which half comes first. Let a city give its longitude and latitude in degrees, say whether its position is usable, and give the straight-line distance in metres from itself to a given point. A missing, malformed or out-of-range position should come back as not-a-number instead of throwing. The stored text, the JSON keys and the parcel layout must stay as they are.

The cityLocation field is a plain String filled from the citylocation key. The comment beside it gives the shape, longitude first and latitude second, with 121.486003,31.240091 as the example. The setter stores whatever it receives. Nothing here turns that text into numbers, so the knowledge of its order lives only in a trailing comment.

That leaves the work to callers. SelectAddressActivity already splits the value of getCityLocation on a comma by hand, and a null value would make that line throw. The next screen that wants a position has to repeat the split, the number parsing and the choice of index. A swapped index is an easy mistake that no compiler catches, and the class that owns the field is the natural place to settle the question once.

I want four things from a city: its longitude, its latitude, a yes or no on whether the position is usable, and a distance to a point. The first three are direct readings of the text. The distance is the most obvious thing to do with a position, for instance to find which city lies closest to the driver, and it is also where a mix-up of the two numbers does the most quiet damage.

The tempting alternative is to keep two double fields next to the string and fill them in the setter. That goes wrong here, because Gson fills the annotated fields directly and so bypasses setCityLocation. Numbers kept that way would be unset for every city that arrives from the service. New instance fields would also appear in any JSON written from this class, and the parcel field order mentioned in the header would have to grow to carry them.

So I derive the numbers from the text on each call. The string stays the only state, and a later setCityLocation can never leave stale numbers behind. The cost is a split and two parses of a short string, which is small even over a whole city list. The new constants are static, and Gson skips static fields by default, so they do not reach the JSON either.

For an unusable position I return Double.NaN from the numeric methods. Zero would be wrong, since zero degrees is a real coordinate, and an exception would force a try block on every list row over one bad record. NaN has a trap of its own: an ordinary less-than against it is always false. Double.compare orders it after every other number, though, so sorting by distance puts unknown cities last. hasCoordinates exists so that a caller can ask plainly instead of testing for NaN.

All parsing sits in one private helper, so the accessors and the distance agree on what counts as usable. It refuses null, then splits with a limit of -1. Without that limit Java drops trailing empty parts, and 121.486003,31.240091, with a stray comma at the end would pass as a clean pair. With it, that text yields three parts and is refused. An empty string yields a single part and is refused too.

The range check does more than reject nonsense. Longitude must lie within 180 degrees either side of zero and latitude within 90, both limits included. If somebody stores the example the wrong way round, as 31.240091,121.486003, the second number exceeds 90 and the city reports no usable position. This only catches swaps where the longitude is beyond 90 degrees, so it is a safety net and not a proof of order.

That matters because SelectCityActivity passes a variable called latlon to setCityLocation, and the name hints at the opposite order. SelectAddressActivity uses the location text interchangeably with a string from AMapUtil, so the order is probably longitude first in both, matching the field comment. It still has to be checked before that screen relies on the numbers. Nothing changes for it today, because the setter accepts the same text as before.

Take the example value. At present the only thing to be had from it is the string 121.486003,31.240091. With the new methods getLongitude gives 121.486003, getLatitude gives 31.240091 and hasCoordinates gives true. Asked for the distance to longitude 121.486003 and latitude 32.240091, exactly one degree further north, the city answers about 111195 metres, which is the earth radius of 6371000 multiplied by one degree in radians.

Now take a city whose location is null. A caller that splits the text by hand gets a NullPointerException. Under the new methods hasCoordinates is false, and the longitude, the latitude and the distance are all NaN. A value such as 121.486003,abc behaves the same way, because the NumberFormatException is caught inside the helper and turned into the same answer.

For the distance I use the haversine formula with plain Math calls. The platform has a location class that can do this, but it reports through a result array, and plain arithmetic can be exercised in an ordinary JVM test. A spherical earth is off by a fraction of a percent, which is fine for comparing cities and not meant for fares. Rounding could push the intermediate value slightly above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1. The point passed in goes through the same range check, which also handles a NaN argument.

The comments need to follow. The header should say that the text remains what is stored and that the numbers come from it, and the field deserves a note on its order and on where unusable text ends up. The existing Chinese comment stays, since it is still right. Its square brackets appear to describe the shape only, as its own example has none, so bracketed text counts as unusable.

Tests should pin the order of the two numbers first, using the example value, then the one-degree distance within a metre and a distance of zero from a city to its own point. Beyond that they should cover null, empty text, one part, three parts, the trailing comma, non-numeric text, the swapped pair, and the limits 180 and 90 being accepted while anything past them is refused. A space after the comma should still parse, because Double.parseDouble ignores surrounding whitespace. One last check should confirm that getCityLocation returns the text unaltered after the numeric methods have run.

@@ -3,7 +3,8 @@
  * coordinates, name, an extra address and an active flag. Gson fills the annotated fields from
  * their lowercase JSON keys, and address, which has no annotation, is matched by its own name.
  * Instances travel between components as a Parcelable. writeToParcel and the Parcel constructor
- * share one field order.
+ * share one field order. The coordinates stay stored as the service's text; the numeric
+ * longitude, latitude and distance are worked out from that text on each call.
  */
 package cn.alrolix.driver.intercity.bean;
 
@@ -14,12 +15,22 @@
 
 public class CityVO implements Parcelable
 {
+	 /** Mean radius of the earth in metres. */
+	 private static final double EARTH_RADIUS = 6371000d;
+	 /** Largest valid longitude and latitude in degrees, on either side of zero. */
+	 private static final double MAX_LONGITUDE = 180d;
+	 private static final double MAX_LATITUDE = 90d;
+
 	 @SerializedName("areacitycode")
 	 private String areaCityCode;	        //城市地区码（如310000）
 	 @SerializedName("citycode")
 	 private String cityCode;	            //二级城市码（如310100）
 	 @SerializedName("cityinitials")
 	 private String cityInitials;       //城市首字母（如h）
+	 /**
+	  * Longitude comes first, then latitude. The text is kept exactly as received, even when no
+	  * usable coordinates can be read from it.
+	  */
 	 @SerializedName("citylocation")
 	 private String cityLocation;       //城市经纬度（格式：[经度,纬度] 如：121.486003,31.240091）
 	 @SerializedName("cityname")
@@ -82,6 +93,32 @@
 		this.cityLocation = cityLocation;
 	}
 
+	/**
+	 * Tells whether cityLocation holds a usable longitude and latitude pair.
+	 */
+	public boolean hasCoordinates()
+	{
+		return parseCoordinates(cityLocation) != null;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when cityLocation holds no usable pair.
+	 */
+	public double getLongitude()
+	{
+		double[] coordinates = parseCoordinates(cityLocation);
+		return coordinates == null ? Double.NaN : coordinates[0];
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when cityLocation holds no usable pair.
+	 */
+	public double getLatitude()
+	{
+		double[] coordinates = parseCoordinates(cityLocation);
+		return coordinates == null ? Double.NaN : coordinates[1];
+	}
+
 	public String getCityName()
 	{
 		return cityName;
@@ -100,6 +137,27 @@
 	public void setAddress(String address)
 	{
 		this.address = address;
+	}
+
+	/**
+	 * Straight-line distance over the earth's surface, in metres, from this city to the given
+	 * point. NaN when this city has no usable coordinates or the point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude)
+	{
+		double[] coordinates = parseCoordinates(cityLocation);
+		if (coordinates == null || !isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE))
+		{
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(coordinates[1]);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - coordinates[0]) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
 	}
 
 	public CityVO()
@@ -120,6 +178,46 @@
 				", cityLocation='" + cityLocation + '\'' +
 				", cityName='" + cityName + '\'' +
 				'}';
+	}
+
+	/**
+	 * Reads "longitude,latitude" text into an array in that order. Returns null when the text is
+	 * missing, is not exactly two numbers, or lies outside the valid range.
+	 */
+	private static double[] parseCoordinates(String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so a stray comma at the end is refused.
+		String[] parts = location.split(",", -1);
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			double longitude = Double.parseDouble(parts[0]);
+			double latitude = Double.parseDouble(parts[1]);
+			if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE))
+			{
+				return null;
+			}
+			return new double[]{longitude, latitude};
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * NaN fails the comparison and so counts as outside.
+	 */
+	private static boolean isWithin(double degrees, double limit)
+	{
+		return Math.abs(degrees) <= limit;
 	}
 
 	@Override
